The saved address list always shows every address. Someone with many entries has to scroll through all of them to find the one to delete or make the default. Let a screen narrow the list to the addresses whose name, phone or address text contains a typed keyword, ignoring case and surrounding spaces. A missing or blank keyword shows everything again. Delete and default taps, and item ids, must still refer to the position in the list the screen supplied, and refreshing after a change must respect the current keyword. Screens that set no keyword must see no difference.

The adapter is a direct window onto the list it is given. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position itself. Row number and list index are therefore the same number everywhere, and there is no way to ask for a subset. A screen that wants to offer a search over saved addresses can only do it by building a second list itself.

That workaround is awkward because of the callbacks. The class comment says taps on the delete label and the checkbox go to DelateCallBack with the item's position, and that the caller must update the list and refresh. If a screen hands over a shortened copy, the positions it gets back index the copy, and it has to map them back before deleting anything. Getting that wrong deletes a different address. The mapping belongs in the adapter, which knows both numbers at the moment it binds a row.

So I keep data whole and untouched and add a small list of matching indexes, matches, which is null when no keyword is set. Removing non-matching rows from data is the obvious shortcut, but that list belongs to the caller, and the class promises not to change it. Android's Filterable would also work, but it brings background filtering and a result object for what is a short in-memory scan. A plain setKeyword is enough here.

Only one translation is needed: dataPosition turns a row into an index in data, and returns the row unchanged when matches is null. getItem and getItemId go through it. In getView I rename the parameter to row and declare a final local position holding the translated index, so the body keeps using position and now means the index in the caller's list. The local is final because the click listeners probably capture it, just as they could capture the final parameter. Having getItemId return the list index also gives an item click handler a usable number, since the row it receives is only a row on screen.

Take three addresses: Home, 13800001111, Garden Road 5; Office, 13900002222, Lake Street 9; Parents, 13700003333, Garden Road 12. At present getCount is 3 and getItem(1) is Office, whatever the user is looking for. With the keyword " garden " the stored value becomes "garden", matches holds 0 and 2, getCount is 2, getItem(1) is Parents and getItemId(1) is 2. A delete tap on that second row reports 2, which is the index the screen needs. The keyword "1390" leaves only Office, through its phone number.

The refresh matters as much as the search. After a delete the caller changes its list and calls notifyDataSetChanged. If matches were computed only in setKeyword, it would still contain index 2 when the list has just two entries, and binding would run off the end. Overriding notifyDataSetChanged to rebuild the indexes before calling super covers this: with Parents removed, matches becomes just 0. It also means setKeyword needs only to store the keyword and call the same method.

Some edges are worth settling. Null and blank keywords both become the empty string, so matches goes back to null and the whole list returns. A keyword that matches nothing gives an empty index list and a count of 0, which is different from null and must stay so. Each row is expected to have non-null name, tel and address values; the scan calls toString on them, and binding probably relies on the same thing. Activity_myaddress builds the adapter through the existing constructor, which does not change, and without a keyword every method returns what it returns today. If that screen creates a new adapter after reloading, it will have to set the keyword again.

A test should check that counts, items and ids equal the plain list before any keyword is set and after it is cleared. It should then check the garden case, including the position passed to delate and call from the second row. Last, it should remove an entry while the keyword is active, refresh, and confirm that the count and remaining index follow.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses from Map rows, each with labelled name, phone and address text, a delete
  * label and a default-address checkbox. Taps on the delete label go to DelateCallBack.delate and
- * taps on the checkbox go to DelateCallBack.call, each with the item's position. Row data is not
+ * taps on the checkbox go to DelateCallBack.call, each with the item's position in the caller's
+ * list, even while setKeyword narrows the rows that are shown. Row data is not
  * changed here, so the caller must update the list and refresh it. Items are inflated once and
  * their views cached in a Holder tag.
  */
@@ -26,6 +27,9 @@
 	 private Context context;
 	 private List<Map<String, Object>> data;
 	 private DelateCallBack userrechargecall;
+	 private String keyword = "";
+	 // Indexes in data of the rows that match keyword, or null while every row is shown.
+	 private List<Integer> matches = null;
 	 
 	 public RecievielistAd(Context context, List<Map<String, Object>> data,DelateCallBack userrechargecall) {
 		super();
@@ -45,22 +49,24 @@
 	 
 	 @Override
 	 public int getCount() {
-	 return data.size();
+	 return matches == null ? data.size() : matches.size();
 	 }
 	 
 	 @Override
 	 public Object getItem(int position) {
-	 return data.get(position);
+	 return data.get(dataPosition(position));
 	 }
 	 
 	 @Override
 	 public long getItemId(int position) {
 
-	 return position;
+	 return dataPosition(position);
 	 }
 	 
 	 @Override
-	 public View getView(final int position, View convertView, ViewGroup parent) {
+	 public View getView(int row, View convertView, ViewGroup parent) {
+		 // From here on position is the index in data, which is also what the callbacks receive.
+		 final int position = dataPosition(row);
 		 
 		 if (convertView == null) {
 				holder = new Holder();
@@ -116,6 +122,40 @@
 	 
 	 }
 	 
+	 /**
+	  * Shows only the rows whose name, tel or address contains the keyword, ignoring case. A null
+	  * or blank keyword shows every row again.
+	  */
+	 public void setKeyword(String keyword) {
+		 this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		 notifyDataSetChanged();
+	 }
+	 
+	 /** Matches the rows again first, because the caller may have changed the list. */
+	 @Override
+	 public void notifyDataSetChanged() {
+		 matches = null;
+		 if (keyword.length() > 0) {
+			 matches = new ArrayList<Integer>();
+			 for (int i = 0; i < data.size(); i++) {
+				 Map<String, Object> item = data.get(i);
+				 if (contains(item, "name") || contains(item, "tel") || contains(item, "address")) {
+					 matches.add(i);
+				 }
+			 }
+		 }
+		 super.notifyDataSetChanged();
+	 }
+	 
+	 private boolean contains(Map<String, Object> item, String key) {
+		 return item.get(key).toString().toLowerCase().contains(keyword);
+	 }
+	 
+	 // Turns a row on screen into its index in data.
+	 private int dataPosition(int row) {
+		 return matches == null ? row : matches.get(row);
+	 }
+	 
 	 public class Holder {
 		 
 		 public TextView tv_phonenumber;
